The dynamic detail share sheet is checked by one long test, so the first failing row hides all the rows after it. It also leaves real gaps. The two friend rows are tried only while their app is missing, Moments only while WeChat is installed, and the image sheet only when it closes through the report row. Please make each kind of row pass or fail on its own. Cover the app rows both with and without their app, check the repost count in each case, and cover an image sheet that is closed without a choice. Every existing check must stay.

The present test sharingADynamicCopiesItsLinkAndCountsEachShare signs in, publishes one dynamic, opens one screen and then walks through the whole sheet: copy link, the rows whose app is missing, Moments, Weibo and report. Everything hangs on one chain of assertions. If the clipboard check fails, nothing is learned about counting or about the report row, although those have nothing to do with the clipboard.

The chain also hides what is never tried. "微信好友" and "QQ好友" are tapped only before anything is installed, so only their refusal is pinned. "朋友圈" is tapped only after com.tencent.mm is installed, so only its success is pinned. A sheet that went on refusing "微信好友" after WeChat was installed would pass today, because the test sees "请先安装微信" once and never returns to that row.

The counts are thin for the same reason. dynRepostNum is read once as 0 after three taps, then as 1 after Moments and 2 after Weibo. The single 0 covers copy link, "微信好友" and "QQ好友" together, so if it came back as 1, the failure would not say whether the copy or one of the refused shares was counted.

I split the test by the kind of outcome a row has: copying, refusing, sharing and reporting. One test per row would be finer, but each needs its own published dynamic and loaded screen, and the sharing rows are more useful together because the count should climb across them. A test run will therefore list four dynamic cases under new names where it listed one. All the old expectations carry over: the link shape, the clipboard toast, both install messages, the success toast and the report extras.

Each of the four cases now needs a signed-in user before it publishes. I put StandIn.server and StandIn.signIn() at the start of publish, in the order the long test uses, rather than in a setup method that runs for the whole class. The image sheet test uses a bare Activity and never signs in today, and it has no reason to start. Whether signing in repeatedly within one run is harmless depends on StandIn. It probably is, since that object looks made for sharing between tests, but it has to be checked.

Tapping a row is spelled out in full every time as a chain from sheet through the decor view to byWord and performClick. With more rows to try, that would bury the expectations, so a small tap helper takes the screen and the row's text. It still goes through sheet, so every tap happens on a newly opened dialog, as it does now.

A successful share gets its own helper, share, which clears the toasts, taps the row and waits for "分享成功". The clearing matters once several shares follow each other. Without it, the toast left by the Weibo share would satisfy the wait for "微信好友" at once, and the count could be read before that share has finished. The present code already resets before its Weibo step for this reason, and the helper makes that the rule.

For the refusing rows I loop over pairs of row and required app: "微信好友" and "朋友圈" need "微信", and "QQ好友" needs "QQ". The toasts are reset before each tap, because the first two rows expect the same text and a silent "朋友圈" would otherwise pass on the toast left by "微信好友". The row text is the assertion message, so a failure names the row. I expect "朋友圈" to refuse with the same words as "微信好友", since both go to WeChat, but the present test does not establish that, so it is one of the things the first run has to confirm.

The sharing case starts with Weibo while neither app is installed. The present comment says Weibo needs no check, yet the present test taps it only after WeChat is there, so the claim is never really tested. Under the new order, "微博" must bring the count to 1 with nothing installed. After WeChat is installed, "微信好友" brings it to 2 and "朋友圈" to 3.

Between the WeChat and QQ installs I tap "QQ好友" once more. It must still answer "请先安装QQ" and the count must stay at 3, which would catch a sheet that looks for WeChat on every row. Then com.tencent.mobileqq is installed, the same row succeeds and the count is 4. That is the usual package name of QQ on Android, and the app's own check probably looks for it, as it evidently does for com.tencent.mm, but this needs confirming when the test first runs.

I write the expected counts as literals next to each share instead of computing them in a loop. A reader can follow 1, 2, 3, 4 directly, and the comparisons keep the form the file already uses for dynRepostNum. The copy and report cases each end with a check for 0 on their own dynamic, so a copy or a report that was wrongly counted fails in the case that caused it.

The image sheet test claims in its name that the callback runs on every dismissal, yet it closes the sheet only by tapping "举报" and waits for dismissed to reach 1. If the callback were wired to the report row instead of to the dismissal, it would still pass. I show a second sheet on the same screen and cancel the dialog, which is how the back key normally closes one, then wait for dismissed to reach 2. With such wrong wiring the counter would stay at 1 and the wait would never be met.

The production code stays untouched, because nothing here shows a fault in it; the weakness is in what the tests can notice. The opening comment needs one correction, since it calls the image sheet case the second test and that case now comes last. If one of the newly covered rows does fail on the first run, the install check for that row is the place to look, and the expectation should be relaxed only if the sheet is clearly meant to behave differently.

@@ -3,7 +3,7 @@
  * view model, and open starts SocialDynamicActivity and waits until its content is loaded. sheet
  * taps shareLayout and takes the newest dialog, so each row is tried on a freshly shown sheet.
  * detail reads the dynamic back so the server's dynRepostNum can be checked after each row. The
- * second test drives DialogUtil.showShareImg on a bare Activity.
+ * last test drives DialogUtil.showShareImg on a bare Activity.
  */
 package co.alvinor.www.moudle.social
 
@@ -44,46 +44,69 @@
     private val vm get() = SocialViewModel(SocialRepository.instance)
 
     @Test
-    fun sharingADynamicCopiesItsLinkAndCountsEachShare() {
-        StandIn.server
-        StandIn.signIn()
+    fun copyLinkCopiesTheDynamicsLinkAndCountsNothing() {
         val id = publish()
         val screen = open(id)
 
-        sheet(screen).window!!.decorView.byWord("复制链接").performClick()
+        tap(screen, "复制链接")
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
         // The clip is passed as the failure message. The link must start with http and end with
         // the id and t=2.
         assertTrue(clip, clip.startsWith("http") && clip.endsWith("?id=$id&t=2"))
         assertEquals("链接已复制到粘贴板", ShadowToast.getTextOfLatestToast())
 
-        // without WeChat or QQ the sheet says so and nothing is counted
-        sheet(screen).window!!.decorView.byWord("微信好友").performClick()
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
-        sheet(screen).window!!.decorView.byWord("QQ好友").performClick()
-        assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast())
         assertEquals(0, detail(id).dynRepostNum)
+    }
 
-        // with WeChat installed the share goes to it and the server counts it
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        sheet(screen).window!!.decorView.byWord("朋友圈").performClick()
-        StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "分享成功" }
+    @Test
+    fun rowsWhoseAppIsMissingSaySoAndCountNothing() {
+        val id = publish()
+        val screen = open(id)
+
+        for ((row, wanted) in listOf("微信好友" to "微信", "朋友圈" to "微信", "QQ好友" to "QQ")) {
+            ShadowToast.reset()
+            tap(screen, row)
+            assertEquals(row, "请先安装$wanted", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(0, detail(id).dynRepostNum)
+    }
+
+    @Test
+    fun everyShareThatGoesOutIsCountedOnce() {
+        val id = publish()
+        val screen = open(id)
+
+        // Weibo needs no check, so it goes out with neither app installed
+        share(screen, "微博")
         assertEquals(1, detail(id).dynRepostNum)
 
-        // Weibo needs no check
-        ShadowToast.reset()
-        sheet(screen).window!!.decorView.byWord("微博").performClick()
-        StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "分享成功" }
-        // Each counted share adds one: 1 after Moments and 2 after Weibo.
+        // WeChat serves both of its own rows, but not the QQ one
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        share(screen, "微信好友")
         assertEquals(2, detail(id).dynRepostNum)
+        share(screen, "朋友圈")
+        assertEquals(3, detail(id).dynRepostNum)
+        tap(screen, "QQ好友")
+        assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast())
+        assertEquals(3, detail(id).dynRepostNum)
 
-        // the report row opens the report screen for this dynamic
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
+        share(screen, "QQ好友")
+        assertEquals(4, detail(id).dynRepostNum)
+    }
+
+    @Test
+    fun reportRowOpensTheReportScreenForTheDynamic() {
+        val id = publish()
+        val screen = open(id)
+
         shadowOf(screen).clearNextStartedActivities()
-        sheet(screen).window!!.decorView.byWord("举报").performClick()
+        tap(screen, "举报")
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(SocialReportActivity::class.java.name, next.component!!.className)
         assertEquals(id, next.getStringExtra("id"))
         assertEquals("2", next.getStringExtra("regType"))
+        assertEquals(0, detail(id).dynRepostNum)
     }
 
     @Test
@@ -99,12 +122,32 @@
         assertEquals("image", next.getStringExtra("from"))
         // Tapping report dismisses the sheet, which runs the callback once.
         StandIn.idleUntil { dismissed == 1 }
+
+        // Closing a second sheet without choosing a row runs its callback too.
+        DialogUtil.showShareImg(screen, "/nowhere.png") { dismissed++ }
+        ShadowDialog.getLatestDialog().cancel()
+        StandIn.idleUntil { dismissed == 2 }
+    }
+
+    /** Taps [row] on a freshly shown sheet. */
+    private fun tap(screen: Activity, row: String) {
+        sheet(screen).window!!.decorView.byWord(row).performClick()
+    }
+
+    /** Taps [row] and waits for its success toast; older toasts are cleared so none can stand in for it. */
+    private fun share(screen: Activity, row: String) {
+        ShadowToast.reset()
+        tap(screen, row)
+        StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "分享成功" }
     }
 
     private fun sheet(screen: Activity) =
         screen.findViewById<View>(R.id.shareLayout).performClick().let { ShadowDialog.getLatestDialog()!! }
 
     private fun publish(): String {
+        // Only a signed-in user can publish, so every test that needs a dynamic signs in here.
+        StandIn.server
+        StandIn.signIn()
         val done = MutableLiveData<BaseResponse<DynamicsId>>()
         // imgUrl is empty, so the dynamic carries text only.
         return StandIn.next(done) { vm.createDynamic(true, null, "{\"imgUrl\":\"\",\"content\":\"share me\"}", "", "1", "2", "", null, "1", done) }!!.data!!.dynamicsId!!
